Order product lines are hard to follow with a screen reader. The quantity appears only as a shorthand such as "x3", and the two prices are both a bare "¥" amount, so someone listening cannot tell which price is which or that the first item is a count. When a product line is announced, the quantity should be spoken as a quantity, and each price should be spoken with its own name and as an amount in yuan. What is drawn on screen must stay exactly as it is, and a recycled row must never announce values from an earlier product.

The three statements just before the image is set at the end of the binding give the quantity and the two prices nothing but a visible string. The quantity is the letter x glued to the number, and both prices are a "¥" glued to whatever NumberUtil.getPdtPrice returns. None of these calls sets a content description, so unless the layout supplies one, an accessibility service falls back on the text. On screen, position and styling probably tell the two prices apart. Spoken, those cues are gone and only two similar amounts remain.

Take a line with quantity 3, and suppose the price formatter returns 12.50 for salePrice and 15.00 for unitPrice. Today the views hold "x3", "¥12.50" and "¥15.00", and those are also the strings a screen reader has to work with. How a speech engine pronounces a leading x or the currency sign is up to the engine, but no engine can supply the missing labels. With the new lines the visible strings are the same three, while the descriptions become "数量: 3", "售价: 12.50元" and "单价: 15.00元". Each value now makes sense by itself, whatever order the views are read in.

I attach the description to each of the three views instead of composing one sentence for the whole row. A description on the row would tend to replace what its children say, so it would have to repeat the name, the spec and the optional pricing unit, and stay in step with them. The layout is called holder_settle_product, which suggests it may serve a settlement screen too, and a row-level sentence could silence anything else in it. Per-view descriptions still work if the row is clickable and its children are merged into one announcement, because the merged text should pick up each child's description.

Changing the visible text to include the labels would be simpler, but it would take up room in the row and alter a design nobody has asked to change. So the shown and spoken forms have to be separate, and the risk then is that they drift apart. I want one small method that takes a view with both strings and sets them together, and a price method on top of it that builds both forms from the same formatted amount. The quantity is likewise turned into a string once and used for both. This also settles recycling: every bind overwrites the text and the description in the same call, with no branch that could leave an old description behind.

The values themselves must not change. The prices still go through NumberUtil.getPdtPrice, and only its result is wrapped in String.valueOf, which gives the same characters that joining it to "¥" gives now. The same holds for the quantity, so even an absent value would show as it does today. I use 元 in the spoken price because it is an ordinary word to a Chinese voice, whereas the handling of the sign varies. If the formatter can return something other than a plain amount, the suffix would sound odd; that is probably not the case, but it should be checked.

The labels follow the field names: 售价 for salePrice and 单价 for unitPrice. Whoever owns the wording should confirm the second one, and keeping the labels as constants at the top of the class makes that a one-word correction. The opening comment of the file lists what gets bound, so it should mention the spoken form as well. OrderGoodsAdapter builds this holder from an inflated view, and since the constructor signature stays as it is, it needs no change.

A test should bind a line with quantity 3 and two different prices, then check both the text and the content description of the three views. Next it should bind the same holder to a second product with other values and check that none of the first product's numbers survive in a description. It is also worth asserting that the visible strings still start with "x" and "¥", since that is the part a sighted user would notice if it slipped.

@@ -1,6 +1,7 @@
 /*
  * Binds one product line of an order: name, spec text, optional pricing unit, quantity, two prices
- * and a thumbnail, all from the OrderListSubBean at the given position.
+ * and a thumbnail, all from the OrderListSubBean at the given position. The quantity and the two
+ * prices also get a spoken form for screen readers, because their visible text carries no label.
  */
 package com.calvonor.mainapp.business.mine.order.adapter.holder;
 
@@ -18,6 +19,11 @@
 import java.util.List;
 
 public class OrderGoodsViewHolder extends BaseViewHold<OrderListSubBean> {
+    // Labels that are only spoken by screen readers, never drawn.
+    private static final String QUANTITY_LABEL = "数量: ";
+    private static final String SALE_PRICE_LABEL = "售价: ";
+    private static final String UNIT_PRICE_LABEL = "单价: ";
+
     public TextView productDescText, productNameText, salePriceText, quantityText, unitPriceText,unitText;
     public SimpleDraweeView productImage;
 
@@ -31,6 +37,22 @@
         unitPriceText = itemView.findViewById(R.id.tv_cart_product_price2);
         quantityText = itemView.findViewById(R.id.tv_cart_product_num);
         unitText = itemView.findViewById(R.id.tv_cart_unit);
+    }
+
+    /**
+     * Sets the visible text and the screen reader text together, so that a reused holder never
+     * announces a value from an earlier item.
+     */
+    private void bindWithSpokenText(TextView view, String shown, String spoken) {
+        view.setText(shown);
+        view.setContentDescription(spoken);
+    }
+
+    /**
+     * Shows a formatted price as "¥12.50" and has it spoken with its label, as "售价: 12.50元".
+     */
+    private void bindPrice(TextView view, String label, String price) {
+        bindWithSpokenText(view, "¥" + price, label + price + "元");
     }
 
     @Override
@@ -54,11 +76,15 @@
         }else{
             unitText.setVisibility(View.GONE);
         }
-        // A quantity of 3 shows as "x3". Both prices go through NumberUtil.getPdtPrice and get a
-        // "¥" prefix.
-        quantityText.setText("x" + list.get(position).quantity);
-        salePriceText.setText("¥" + NumberUtil.getPdtPrice(list.get(position).salePrice));
-        unitPriceText.setText("¥" + NumberUtil.getPdtPrice(list.get(position).unitPrice));
+        // A quantity of 3 shows as "x3" and is spoken as "数量: 3".
+        String quantity = String.valueOf(list.get(position).quantity);
+        bindWithSpokenText(quantityText, "x" + quantity, QUANTITY_LABEL + quantity);
+        // Both prices go through NumberUtil.getPdtPrice and get a "¥" prefix. Only the spoken
+        // label tells a listener which of the two is being read.
+        bindPrice(salePriceText, SALE_PRICE_LABEL,
+                String.valueOf(NumberUtil.getPdtPrice(list.get(position).salePrice)));
+        bindPrice(unitPriceText, UNIT_PRICE_LABEL,
+                String.valueOf(NumberUtil.getPdtPrice(list.get(position).unitPrice)));
         // The image URI comes from ImageScaleManage.getPicUrlThumbUri applied to imgUrl.
         productImage.setImageURI(ImageScaleManage.getPicUrlThumbUri(list.get(position).imgUrl));
     }
